The retry upload step in ImmRetryUploadTask is harder to follow than its job warrants. After the empty-cache early return it still wraps the size log in an else branch. It re-checks the retry list for null even though that case has already returned. It nests the whole send path inside an else. Each failure message literal appears twice. The step should read as a flat sequence of guards followed by the upload, with each failure message written once. The codes, messages, call order and returned values must stay exactly as they are, since monitoring and the result handler rely on them.

Today `handle` pulls the retry list out of the params and handles an empty list by calling `interrupt`, reporting code 210 and returning null. Because that branch returns, the else that follows, which only logs the list size, adds nothing but nesting. The loop that fills `eventIds` is then wrapped in `if (rtCaches != null)`, yet by that point a null list has already left the method. The guard is dead, and it suggests to a reader that null can still arrive there.

The same shape repeats further down. When `toJson` yields null, the method reports code 211 and interrupts. The whole normal path, covering serialisation, verbose logging, building the request, sending it and storing the response, sits in the else branch. Both failure paths spell out their message twice, once for `interrupt` and once inside the `Result.obtain().ofCode(sessionId, 0, ...)` call. That is an easy place for the two copies to drift apart.

I want the method to read as two guard clauses followed by the upload. The empty-list guard keeps its body and drops the else, so the size log follows it unconditionally. The null-JSON guard gains an explicit `return params;`. That matches what happens today, because the old code fell through to the shared `return params;` after interrupting. The send path then moves out one level of indentation unchanged. The two message texts become private constants, so each literal exists once. A small `reportFailure(code, reason)` helper wraps the `monitor.report(Result.obtain().ofCode(sessionId, 0, code, reason))` call.

I considered one helper that both interrupts and reports. It is tempting, but the two paths do these steps in opposite orders. The empty path interrupts first, while the null-JSON path reports first. Folding both into one helper would silently change one of them. `interrupt` probably touches task state that the base class acts on, so I keep `interrupt` at each call site in its current position. The helper covers only the report, which is the part that truly repeats.

The id collection moves into `collectEventIds`, which takes the already-checked list and has no null guard. The comment about duplicate ids moves with it. I reword "count once here" to "count once in the result", because "here" would no longer point at the caller. The point of that comment still holds: `buildRequest` still receives `rtCaches.size()` alongside the set.

Some concrete cases. With an empty retry list, the old and new code both call `interrupt("retry cache data is null")`, then report 210 with the same text, log "retryCache is empty!!!!" under DEBUG, and return null. With two entities that share the event id "e1", both versions log "retryCache size = 2". Both build a set holding only "e1" and pass a size of 2 to `buildRequest`. If `toJson` returns null, both report 211 with "Retry upload failed !!!, Retry data is null!!!", then interrupt with the same text, and return the untouched params without calling `setStorage` or `setAppId`.

Nothing outside the class changes. The constructor, the class name and `handle`'s signature stay as they are, so the pool in TaskManager still creates and acquires the task the same way. The new members are private. They use only `monitor`, `sessionId`, `Result`, `Set`, `HashSet`, `List` and `EventEntity`, all of which the file already uses. No import is needed. The comment about the response going into the storage slot and the body going into the app id slot remains accurate and moves with the code it describes.

A test should pin down the behaviour that now sits in different places. An empty or null list must give a null return, one 210 report and an interrupt. A null JSON body must give a 211 report and an interrupt, return the same params instance, and leave storage and app id untouched. A successful case must keep the deduplicated id set distinct from the raw count passed to the request builder. The test should also check that the stored storage and app id are the response and the serialised body.

@@ -23,6 +23,9 @@
 
 public class ImmRetryUploadTask extends BaseTask<UploadParams, UploadParams> {
 
+    private static final String RETRY_EMPTY_MESSAGE = "retry cache data is null";
+    private static final String RETRY_JSON_NULL_MESSAGE = "Retry upload failed !!!, Retry data is null!!!";
+
     ImmRetryUploadTask(ObjectPool<BaseTask<UploadParams, UploadParams>> taskPool) {
         super(taskPool, "v-retry-imme", "ImmRetryUploadTask");
     }
@@ -32,26 +35,18 @@
         List<EventEntity> rtCaches = params.getRetry();
 
         if (rtCaches == null || rtCaches.size() == 0) {
-            interrupt("retry cache data is null");
-            monitor.report(Result.obtain().ofCode(sessionId, 0, 210, "retry cache data is null"));
+            interrupt(RETRY_EMPTY_MESSAGE);
+            reportFailure(210, RETRY_EMPTY_MESSAGE);
             if (Logger.DEBUG) {
                 Logger.info(logTag, buildLogPrefix() + "retryCache is empty!!!!");
             }
             return null;
-        } else {
-            if (Logger.DEBUG) {
-                Logger.info(logTag, buildLogPrefix() + "retryCache size = " + rtCaches.size());
-            }
+        }
+        if (Logger.DEBUG) {
+            Logger.info(logTag, buildLogPrefix() + "retryCache size = " + rtCaches.size());
         }
 
-        // The set removes duplicate ids, so two entities sharing one event id count once here,
-        // while the size passed to buildRequest still counts both.
-        Set<String> eventIds = new HashSet<>();
-        if (rtCaches != null) {
-            for (EventEntity event : rtCaches) {
-                eventIds.add(event.getEventId());
-            }
-        }
+        Set<String> eventIds = collectEventIds(rtCaches);
 
         int eventType = session.getEventType();
         // The header is rebuilt from the current identifiers and config on each call and passed to
@@ -60,25 +55,39 @@
         JSONObject jsonObj = session.getConverter().toJson(rtCaches, header, dispatcher.getIdentifiers(),
                 session.getConfig());
         if (jsonObj == null) {
-            monitor.report(Result.obtain().ofCode(sessionId, 0, 211,
-                    "Retry upload failed !!!, Retry data is null!!!"));
-            interrupt("Retry upload failed !!!, Retry data is null!!!");
-        } else {
-            String content = jsonObj.toString();
+            reportFailure(211, RETRY_JSON_NULL_MESSAGE);
+            interrupt(RETRY_JSON_NULL_MESSAGE);
+            return params;
+        }
 
-            if (Logger.VERBOSE) {
-                Logger.info(logTag, buildLogPrefix() + "getEventJson: " + jsonObj);
-            }
+        String content = jsonObj.toString();
 
-            HttpRequest request = dispatcher.getHttpClient().buildRequest(content, rtCaches.size(), eventType, false,
-                    eventIds, dispatcher, session.getConfig(), session.getTrafficController());
-            // The response goes into the storage slot, and the serialized body goes into the app
-            // id slot through setAppId.
-            params.setStorage((HttpResponse) dispatcher.getHttpClient()
-                    .send(request, session.getConfig().getRequestConfig()).getResponse());
-            params.setAppId(content);
+        if (Logger.VERBOSE) {
+            Logger.info(logTag, buildLogPrefix() + "getEventJson: " + jsonObj);
         }
+
+        HttpRequest request = dispatcher.getHttpClient().buildRequest(content, rtCaches.size(), eventType, false,
+                eventIds, dispatcher, session.getConfig(), session.getTrafficController());
+        // The response goes into the storage slot, and the serialized body goes into the app
+        // id slot through setAppId.
+        params.setStorage((HttpResponse) dispatcher.getHttpClient()
+                .send(request, session.getConfig().getRequestConfig()).getResponse());
+        params.setAppId(content);
 
         return params;
     }
+
+    private Set<String> collectEventIds(List<EventEntity> events) {
+        // The set removes duplicate ids, so two entities sharing one event id count once in the
+        // result, while the size passed to buildRequest still counts both.
+        Set<String> eventIds = new HashSet<>();
+        for (EventEntity event : events) {
+            eventIds.add(event.getEventId());
+        }
+        return eventIds;
+    }
+
+    private void reportFailure(int code, String reason) {
+        monitor.report(Result.obtain().ofCode(sessionId, 0, code, reason));
+    }
 }
